When a jar check is already running, any further request to check the jars is silently dropped. A jar rebuilt during that time can leave open projects working from stale cached contents until someone happens to trigger another check. A check that fails while looking up the latest jar change also blocks every later check for the rest of the session.

A request made during a running check should lead to another check once that one ends, covering the projects open at the latest request. Checks must still never overlap, and a failed check must not prevent later ones.

The present code allows one check at a time and uses a single static field, checkJarThread, as the gate. A request collects the open projects into a set, and a thread is created only if that field is null and the set is not empty. If the field is not null, the freshly collected set is simply forgotten. Nothing records that somebody asked, so nothing happens when the running check ends.

That matters because the running check works from a single reading. run() calls JarURLClassLocator.lastJarChanges() before it touches any project, and every project in that pass is handled with that value. A jar that changes after the reading is outside what the running check knows about. The request that would have picked it up is exactly the one being dropped.

Some values make it concrete. Suppose a check starts and reads 1000 as the latest jar change, and flushes a project's cache at 1200. While it is still working through the other projects, a jar is rebuilt at 1500 and a reload is requested. Under the present lines the field is non-null, the request disappears, and the project stays on a cache from 1200 although the jar is from 1500. With the new lines the request is kept, a second check starts when the first ends, it reads 1500, and because the cache time of 1200 is older, the rule in the class comment calls for a flush.

There is a second, quieter fault in the same gate. The reading of lastJarChanges() sits before the try, while the reset of checkJarThread sits in the finally. If the reading throws, the finally never runs and the field keeps pointing at a dead thread. From then on every request finds it non-null and is dropped, so one failure switches the feature off until the program restarts. I move the reading inside the try, so that whatever happens in the pass, the gate is released.

For the kept request I need only one slot, not a queue. Each request captures the full set of projects that are open at that moment, so the latest set says everything the earlier ones said that still matters. A project that was closed in between drops out, and one that was opened in between is included. Three requests during one check therefore lead to one follow-up and not three, which also keeps repeated window activations cheap.

The empty set needs a decision. With no check running, an empty set starts nothing today, and that stays. With a check running and an earlier request waiting, an empty set means that all those projects have since been closed, so I let it cancel the waiting request. Keeping the older set would make the follow-up work on projects nobody has open. So the slot becomes null in that case, and the end of the check finds nothing to do.

An alternative is to keep one thread alive and let it loop, taking the next waiting set after each pass. I prefer one thread per pass. If a pass throws in a loop, I have to choose between catching the exception, which changes how it surfaces, and letting the thread die with a request still waiting. When each thread does a single pass and the finally starts the successor, the exception still leaves run() as it does now and the waiting request is still served.

Simply letting every request start its own thread would also avoid the loss, but it would let two checks process the same projects at once. The comment beside the reset says explicitly that a new check must not start while projects are still being processed. I keep that rule: the hand-over is the last thing the finally does, after the project set is cleared.

With two pieces of state, volatile is no longer enough. If a request saw a running check and stored its set just after the ending check had looked for one, the set would sit there unserved until some later request came along. Reading and changing the thread field and the waiting set under one lock closes that gap. Either the request stores its set before the check looks, or it finds no running check and starts one itself. Since every access then goes through the lock, volatile has no purpose on the field and goes away. It also closes the check-then-assign window between the null test and the assignment, should requests ever arrive from more than one thread.

The lock should be held only briefly, because a request is probably made from the event thread. Under it I do nothing but assign fields and start a thread. Collecting the open projects happens before the lock is taken, and the reading of the jar time and the flushing happen outside it. A user action should never wait on a check in progress.

The order inside the start step is deliberate. Today the field is assigned first and start() is called afterwards, so a thread that cannot be started leaves the gate shut in the same way as the failed reading does. I assign the field only after start() returns. Normally that would risk the new thread finishing first and then being recorded as running, but finishing needs the same lock, so it has to wait until the assignment is done. The end step likewise clears the field before it starts a successor, so a failure there leaves the gate open.

Ownership of the project set needs a look, because the thread clears it when it is done. Each request builds a new HashSet, and a waiting set is taken out of the slot before it is handed on. No two checks ever share a collection, so clearing one cannot empty another. The waiting set also does not hold on to projects for longer than the running check, plus the pass that serves it.

The extra pass should cost little when nothing has changed. If the second reading is still 1000 and the cache was flushed at 1200, the class comment's rule says there is nothing to do. This relies on flushing updating the recorded flush time, which is probably the case but is worth confirming. The follow-up happens only when someone asks during a check, so the ordinary case of a single request behaves as before, with the same thread name and a single pass.

Tests should pin down the gate and not the timing. Holding the first check at a latch, a test can make two requests with different open projects, release it, and expect exactly one further pass covering the second set only. A variant ends with no open projects and expects no further pass. Another makes the reading throw once and checks that the next request still starts a check, and that a request waiting during the failing pass is served. The last asserts that two passes never run at the same time. The comments on the class, the field and the request method also have to describe waiting requests, since the field's comment names run() as the place where the reset happens and that stops being true.

@@ -32,14 +32,31 @@
  * <li>If the last modified time of the jar is less the time the cache was flushed there
  * is nothing to do.
  * </ul>
+ * <p>
+ * Only one check runs at a time. A request that arrives while a check is running is not dropped:
+ * it is kept, and a follow-up check starts as soon as the running one ends. Several requests that
+ * arrive during the same check share one follow-up, which covers the projects that were open at
+ * the latest request.
  */
 public class JarChangesChecker implements IdeActivationListener, Controller {
 
   /**
-   * Non-null only while a check thread is running. It blocks a second check from starting, and
-   * run() sets it back to null when it finishes.
-   */
-  private static volatile CheckJarChanges checkJarThread = null;
+   * Guards checkJarThread and pendingProjects. Both are read and changed only under this lock, so
+   * that a request cannot get lost between the end of one check and the start of the next.
+   */
+  private static final Object CHECK_LOCK = new Object();
+
+  /**
+   * Non-null only while a check is running. It blocks a second check from starting alongside, and
+   * checkFinished() sets it back to null or replaces it with the follow-up check.
+   */
+  private static CheckJarChanges checkJarThread = null;
+
+  /**
+   * The projects that were open at the latest request made during the running check, or null if no
+   * follow-up check is due.
+   */
+  private static Collection<Project> pendingProjects = null;
 
   /**
    * Registers this checker as activation listener and as controller of the reload action.
@@ -94,8 +111,9 @@
   }
 
   /**
-   * Starts up the thread to check the jar changes. First it constructs the list of
-   * open projects.
+   * Requests a check of the jar changes for the projects that are open now. If no check is
+   * running, a thread is started for them. Otherwise they are kept for a follow-up check, and
+   * replace the projects kept by any earlier request.
    */
   private void checkJarChanges(){
     HashSet<Project> openedProjects = new HashSet<Project>();
@@ -107,13 +125,46 @@
         openedProjects.add((Project)node);
       }
     }
-    //We only start up if there are opened projects. Also we prevent the creation if there 
-    //is already a thread running.
-    if(checkJarThread == null && !openedProjects.isEmpty()){
-      // The thread takes over this set and clears it when done.
-      checkJarThread = new CheckJarChanges(openedProjects);
-      checkJarThread.setName("Check Jar Changes");
-      checkJarThread.start();
+    synchronized(CHECK_LOCK){
+      if(checkJarThread != null){
+        // The latest request wins: projects closed since an earlier one need no check any more.
+        // An empty set therefore cancels the follow-up.
+        pendingProjects = openedProjects.isEmpty() ? null : openedProjects;
+      } else if(!openedProjects.isEmpty()){
+        //We only start up if there are opened projects.
+        startCheck(openedProjects);
+      }
+    }
+  }
+
+  /**
+   * Starts the thread that checks the given projects. The caller must hold CHECK_LOCK.
+   *
+   * @param projects the projects to check; the thread takes over this collection and clears it
+   * when done
+   */
+  private static void startCheck(Collection<Project> projects){
+    CheckJarChanges thread = new CheckJarChanges(projects);
+    thread.setName("Check Jar Changes");
+    thread.start();
+    // Set only after a successful start, so that a thread that could not be started does not
+    // block later checks. The new thread cannot finish before this line, because checkFinished()
+    // needs the lock.
+    checkJarThread = thread;
+  }
+
+  /**
+   * Called by a check thread as its last step, even if the check failed. Starts the follow-up
+   * check if one was requested in the meantime, otherwise lets the next request start a check.
+   */
+  private static void checkFinished(){
+    synchronized(CHECK_LOCK){
+      checkJarThread = null;
+      if(pendingProjects != null){
+        Collection<Project> projects = pendingProjects;
+        pendingProjects = null;
+        startCheck(projects);
+      }
     }
   }
 
@@ -139,10 +190,11 @@
      */
     @Override
     public void run() {
-      // Read once, so every project is compared against the same timestamp. A value of 0 or less
-      // means no jar change was recorded, and nothing is flushed.
+      try {
+      // Read once per check, so every project is compared against the same timestamp. A value of 0
+      // or less means no jar change was recorded, and nothing is flushed. The call is inside the
+      // try, so that a failure here does not block later checks.
       long lastJarChangesTime = JarURLClassLocator.lastJarChanges();
-      try {
       Iterator projIterator = openedProjects.iterator();
       while(projIterator.hasNext()){
         Project project = (Project)projIterator.next();
@@ -157,9 +209,9 @@
       }
       } finally {
       openedProjects.clear();
-      // This reset must stay last, so that a new check cannot start while projects are still being
+      // This call must stay last, so that a new check cannot start while projects are still being
       // processed.
-      JarChangesChecker.checkJarThread = null;
+      checkFinished();
       }
     }
   }
